The face-check tests cover only two ways for the check to go wrong: a photo the server does not recognise, and a refusal of the camera permission alone. Backing out of the camera without taking a picture is untested. So is refusing either of the other two permissions, or all three together. A screen that uploaded a cancelled picture, or looked only at the camera answer, would still pass. Please cover these cases, and also check that an unrecognised face leaves the user on the face-check screen, since the message there asks for a new photo.

The face-check screen depends on two outside answers before it can do anything useful: the permission dialog and the camera. Each can go wrong in several ways, and the tests pin down one way for each. The camera always answers with RESULT_OK and a photo of someone outside the face library. The permission dialog always answers with the third entry refused and the first two granted. Everything else the user can do at those two points goes unchecked.

The permission gap is the easiest to see with values. Today the results array is granted, granted, denied, which is 0, 0, -1. A handler that reads only the third result shows the settings hint and passes. So does a handler that checks every entry. The test cannot tell them apart, although only the second is right if the screen needs all three permissions. With -1, 0, 0 or 0, -1, 0 the careless handler finds a 0 in the third place and goes on, and the hint never appears. Those two inputs separate the implementations, so each gets its own case. I also want -1, -1, -1, because refusing everything is an ordinary thing for a user to do and the same hint should result.

I expect the screen to treat a refusal of any of the three alike, because the hint speaks of the relevant permissions in general and not of the camera. That is an inference from the message text, and it still has to be checked against the screen when these cases first run. If one permission turns out to be optional, the case that fails will say so, and that is a question worth settling openly.

The camera gap is similar. With RESULT_OK, whose value is -1, the unrecognised photo leads to the retry prompt. With RESULT_CANCELED, whose value is 0, there is no picture to judge, so nothing should be sent for recognition. I keep the same unrecognised photo for the cancelled case on purpose. If the screen ignores the result code and uploads anyway, the outcome is already known from the neighbouring case: the prompt 未识别到该人员，请重新拍照 appears. Its absence is therefore a meaningful signal.

Proving an absence needs some care. Looking at the toasts straight after delivering the result would pass even on a broken screen, because the server's answer would not have arrived yet. I use TestSupport.waitFor with the same condition as the unrecognised case and assert that it comes back false, which gives a mistaken upload the same time to show itself. The price is that this case always waits out the full limit. It also relies on waitFor returning false on expiry and not throwing, which its use inside assertTrue suggests but which is worth confirming. I accept the slower case, since a quick check would prove very little.

For the unrecognised face, the existing checks look at the toasts and at the last intent started, which is still the camera. Neither would notice the screen closing itself after the failure. The prompt asks the user to take the photo again, so the screen has to be there to do it from. Checking that face.isFinishing() is false ties the behaviour to the wording, and the same check suits the cancelled case, where the user has merely changed their mind.

The setup for these cases is nearly identical, so I share it and vary only the input. One helper, answerCamera, opens the face check, has the picture taken and delivers whichever result code the case names. The other, refusePermissions, takes the results, answers the request with them and then makes the checks the camera refusal makes today. That keeps every existing assertion, including the one that the third entry is the camera, and applies them to all four refusals. Copying the body into each case would work, but the copies could drift apart.

I considered a single test that loops over the refusals, and decided against it. The existing code hands the answer straight to onRequestPermissionsResult, so the platform probably still regards the first request as outstanding, and pressing the button again on the same screen may not produce a clean second request. A separate case per refusal starts from a fresh screen, and its name says which answer broke.

Since the results now come from the caller, their length can disagree with what the screen asks for. If a fourth permission were requested, three results would no longer be a valid answer, and the failure might look like a fault in the handler. I compare results.length with asked.length before answering, so such a change is reported for what it is.

The descriptive comments need to follow. The opening text speaks of two face-check tests and a single refused permission, and the Chinese summary should mention cancelling and the separate refusals. The note above the permission answer says the third permission is the one refused, which stops being true once the caller chooses. No application code is involved; if a new case fails, that is a finding about the screen to look into separately.

@@ -1,14 +1,16 @@
 /*
  * Drives the personnel screens through the real UI under Robolectric. One test logs in, scrolls
  * the home screen's card list to a work-area card, and checks that the statistics screen it opens
- * is preselected to that area. The other two open the face-check screen through PersonnelJobsTest
- * and feed it a failing case: a photo the server does not recognise, and a refused permission.
+ * is preselected to that area. The others open the face-check screen through PersonnelJobsTest and
+ * feed it a failing case: a photo the server does not recognise, a picture the user backs out of,
+ * and a refusal of any one, or all, of the permissions it asks for.
  * Checks that depend on the server rely on TestSupport.login having started the local server, and
  * on waitFor pumping the main looper until the answers are drawn.
  */
 package com.priverex.railway.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 人员模块的分支：首页工区卡片进人员统计、人脸识别的失败分支
+ * 人员模块的分支：首页工区卡片进人员统计、人脸识别的失败分支（含取消拍照、各项权限被拒）
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +59,17 @@
         assertEquals("2标一工区", TestSupport.text(st, R.id.tv_option2));
     }
 
+    /** 打开人脸识别并拍照，相机以 resultCode 返回；照片里的人总是识别不到的 */
+    private static FaceRecognitionActivity answerCamera(int resultCode) throws Exception {
+        FaceRecognitionActivity face = PersonnelJobsTest.openFaceCheck();
+        shadowOf(face).receiveResult(PersonnelJobsTest.takePicture(face, "http://203.0.113.10/img/p6.jpg"),   // 赵磊：1标的人，不在 2标的人脸库
+                resultCode, null);
+        return face;
+    }
+
     @Test
     public void unknownFaceShowsTheServersMessage() throws Exception {
-        FaceRecognitionActivity face = PersonnelJobsTest.openFaceCheck();
-        shadowOf(face).receiveResult(PersonnelJobsTest.takePicture(face, "http://203.0.113.10/img/p6.jpg"),   // 赵磊：1标的人，不在 2标的人脸库
-                Activity.RESULT_OK, null);
+        FaceRecognitionActivity face = answerCamera(Activity.RESULT_OK);
         // showedToast searches every toast shown so far, while getTextOfLatestToast reads only the
         // newest. So the retry prompt must have appeared at some point, and the server's message
         // must have come after it.
@@ -69,18 +77,53 @@
         assertEquals("暂无该人员信息", ShadowToast.getTextOfLatestToast());
         // 最后启动的仍是相机，没有打开人员信息
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(face).getNextStartedActivity().getAction());
+        // 提示要求重新拍照，所以必须留在本页
+        assertFalse(face.isFinishing());
+    }
+
+    /** 取消拍照：不送去识别，留在本页 */
+    @Test
+    public void cancelledPhotoIsNotSentForRecognition() throws Exception {
+        FaceRecognitionActivity face = answerCamera(Activity.RESULT_CANCELED);
+        // The photo is the unrecognised one, so sending it by mistake would end in the retry prompt.
+        // Waiting the full time gives the server's answer the chance to arrive.
+        assertFalse(TestSupport.waitFor(() -> ShadowToast.showedToast("未识别到该人员，请重新拍照")));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(face).getNextStartedActivity().getAction());
+        assertFalse(face.isFinishing());
     }
 
     @Test
     public void cameraPermissionDenied() throws Exception {
+        refusePermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** 相机已授权，但第一项权限被拒 */
+    @Test
+    public void firstPermissionDenied() throws Exception {
+        refusePermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** 相机已授权，但第二项权限被拒 */
+    @Test
+    public void secondPermissionDenied() throws Exception {
+        refusePermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void allPermissionsDenied() throws Exception {
+        refusePermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** 以 results 答复权限申请（至少一项被拒）：提示去设置中开启，不打开相机 */
+    private static void refusePermissions(int... results) throws Exception {
         FaceRecognitionActivity face = PersonnelJobsTest.openFaceCheck();
         TestSupport.click(face.findViewById(R.id.btn_check));
         String[] asked = shadowOf(face).getLastRequestedPermission().requestedPermissions;
-        // Answers the screen's permission request directly, with the third permission refused. The
-        // results array must match the requested array in length and order, and the next assertion
-        // confirms that the third entry is the camera.
-        face.onRequestPermissionsResult(shadowOf(face).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Answers the screen's permission request directly with the given results. They must match
+        // the requested array in length and order, so the length is checked first, and the assertion
+        // after the call confirms that the third entry is the camera.
+        assertEquals(results.length, asked.length);
+        face.onRequestPermissionsResult(shadowOf(face).getLastRequestedPermission().requestCode, asked, results);
         assertEquals(Manifest.permission.CAMERA, asked[2]);
         assertEquals("请在设置中开启相关权限", ShadowToast.getTextOfLatestToast());
         // 最后启动的是权限申请，没有打开相机
